The deferred server work queue in the main mod class stores each pending action as a generic map entry, with the action as the key and the remaining ticks as a boxed value. The countdown in the server tick handler has to read, decrement and re-store that value through getters and setters, and removal relies on map-entry equality, so two entries with the same action and count are indistinguishable. The wanted outcome is a queue whose entries say plainly what they are and count themselves down. The timing seen by callers of queueServerWork must not change.

Today every piece of deferred work is an AbstractMap.SimpleEntry<Runnable, Integer>. queueServerWork wraps the action and its tick count in one, and the END phase of the server tick handler walks the queue. It calls work.setValue(work.getValue() - 1), checks work.getValue() == 0, collects the entries that reach zero into a list, runs each one's key, and finally calls workQueue.removeAll on that list. A map entry is a poor fit here: "key" and "value" say nothing about an action and a countdown, the counter is unboxed twice and boxed once per entry per tick, and the javadoc on the field has to explain which half means what.

The equality that comes with SimpleEntry is also not what the queue means. SimpleEntry.equals compares key and value, so removeAll deletes every entry in the queue that equals one of the finished entries, not just those exact objects. In practice that only matters when an action queues the very same Runnable again with a count of zero while the finished list is being run. The new entry then equals a finished one and is silently swept away. A queue of scheduled work should identify entries by the object that was scheduled, not by coincidental matching contents.

I want a small private nested class in the mod class that holds the Runnable and an int of ticks left. It gets a constructor taking the tick count and the action, in the same order as queueServerWork's parameters. It gets a method that subtracts one tick and reports whether the count has just reached zero, and a method that runs the action. Because it does not override equals, removeAll falls back to identity, so each scheduled entry is removed only as itself. The class is private, so nothing outside can depend on it, and the public queueServerWork(int, Runnable) signature stays exactly as it is. The procedures that call queueServerWork(60, ...) and queueServerWork(100, ...) keep compiling unchanged.

I consider two alternatives the code suggests and reject both. One is to keep the queue and drop the list by using an iterator and removing due entries during the walk. That would run or remove entries in the middle of the pass, and the comments in tick() are explicit that actions run only after the whole pass and entries are dropped only after all of this tick's actions have run. I keep that ordering. The other is workQueue.removeIf on a zero count. That would also sweep away fresh zero-count entries queued from inside an action, which changes behaviour for different runnables too. Keeping the collect, run, removeAll shape with identity equality is the least disruptive choice.

With the countdown living in the entry, the loop body in tick() becomes a single condition: count down, and if that returns true, add the entry to the due list. The run step becomes a method reference on the new class. The existing comments about the example countdown, about actions running after the pass, and about removal after the actions still hold, so I keep them. I rename the local list from actions to due, because it now holds work entries rather than bare actions. The field javadoc loses its key/value explanation, but it keeps the note that the concurrent queue's iterator never throws ConcurrentModificationException, which is still true and still the reason for ConcurrentLinkedQueue. The AbstractMap import becomes unused and goes, while ArrayList, List and Collection stay in use.

Here is a worked example with queueServerWork(3, a). Today the entry is (a, 3). At the end of three server ticks the value goes 3, 2, 1, 0. On the third tick getValue() == 0 holds, a runs, and removeAll drops the entry. With the new class ticksLeft goes 3, 2, 1, 0 in the same way. countDown returns true on the third tick, a runs at the end of that tick, and the entry is removed. Likewise, queueServerWork(60, r) runs r at the end of the sixtieth server tick both before and after.

Now a case where the behaviour differs. Suppose an action a, while it runs, calls queueServerWork(0, a). Today the new entry (a, 0) equals the finished (a, 0) in the list, so removeAll deletes it without it ever running. With identity equality it survives this tick. On the next tick it goes to -1, never equals zero, and stays in the queue, exactly as any zero-count entry with a different action already does today. I accept this. It is the one place where map-entry equality leaked into behaviour, and it makes zero and negative counts behave uniformly.

Zero and negative counts in general are left alone. queueServerWork(0, x) today becomes -1 on the first tick and never runs, and the new countDown does the same arithmetic and the same exact comparison with zero. Fixing that would change what callers get, and that is not what this refactor is for.

A test should pin down the following. An entry queued with n ticks runs exactly at the END of the n-th server tick and is gone afterwards. START-phase events do not count down. Two entries queued with the same Runnable and the same count both run once and are both removed. Work queued from inside a running action with a positive count is first counted on the following tick, not the current one.

Nothing else in the file needs to follow. The network channel, addNetworkMessage and its id counter, and the registry wiring in the constructor have nothing to do with the work queue and stay as they are.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.hxhgreedisland;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -75,36 +74,62 @@
 	}
 
 	/**
-	 * Key is the action and value the ticks still to wait. The concurrent queue's iterator never
-	 * throws ConcurrentModificationException, so work can be added while tick() walks it.
+	 * One piece of deferred server work: the action and the server ticks still to wait before it
+	 * runs. Entries are told apart by identity, so two pieces of work with the same action and the
+	 * same count stay separate in the queue.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(int ticks, Runnable action) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		/**
+		 * Counts one server tick off this entry and reports whether it has just reached zero.
+		 */
+		private boolean countDown() {
+			ticksLeft--;
+			return ticksLeft == 0;
+		}
+
+		private void run() {
+			action.run();
+		}
+	}
+
+	/**
+	 * Pending server work. The concurrent queue's iterator never throws
+	 * ConcurrentModificationException, so work can be added while tick() walks it.
+	 */
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action on the server once that many server ticks have passed. Work queued from
 	 * inside an action starts counting on the next tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(tick, action));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each entry drops by exactly one per server tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> due = new ArrayList<>();
 			workQueue.forEach(work -> {
 				// Example: queueServerWork(3, a) goes 3 → 2 → 1 → 0 over three ticks, and a runs
 				// at the end of the third.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
+				if (work.countDown())
+					due.add(work);
 			});
 			// Actions run only after the whole pass, so an entry an action adds now is not counted
 			// down until the next tick.
-			actions.forEach(e -> e.getKey().run());
+			due.forEach(ServerWork::run);
 			// Finished entries are removed only after all of this tick's actions have run.
-			workQueue.removeAll(actions);
+			workQueue.removeAll(due);
 		}
 	}
 }
